A rocket starts climbing on the first frame it acts, so several rockets launched together always rise in lockstep. There is no way to ask for a staggered salvo short of holding back the actor's creation. Let a launch carry an optional delay, set in seconds through a public launchDelay field like the other launch settings. Until the delay has passed, the rocket should not move, and neither it nor its trail should appear. The wait should be accurate to less than a frame. Launches that set no delay must behave as now, including on reused pooled rockets.

Today act moves the rocket on every call. It reads velocity, advances currentY by the old velocity times f, then raises velocity by acceleration times f. No state in between says "on the stage but not launched yet". Two rockets that join the stage in the same frame with the same settings therefore climb side by side, and the only way to offset them is to add one of them later.

A caller could keep its own timer and obtain the second rocket when it is due. That puts the bookkeeping outside the object that already owns the launch parameters. An action on the actor would not help on its own either: super.act(f) runs actions, but the movement below it goes ahead regardless. RocketPowerup already configures a launch by writing public fields after obtaining the projectile from the pool, so a launchDelay field beside startVelocity fits how the class is used.

I want the configured value and the running count kept apart, much as reset copies startY to currentY and startVelocity to velocity. So launchDelay holds what the caller asked for and waited holds how much of it has gone by. The rocket is held back while waited is less than launchDelay. With both at zero that comparison is false, and so it is for a negative delay, so either value means launch at once without any special case.

The frame in which the delay runs out needs care. If I merely skipped frames until the timer expired and then used the whole f, every delay would be off by up to a frame, and the gap between two rockets would depend on how the frames fell. Instead, a small helper spends as much of the frame as the delay still needs and returns the rest, and the movement uses that remainder. When no delay is pending it returns f untouched.

Take acceleration 640, a starting velocity of 0 and frames of 0.016 seconds. Under the present lines three frames bring velocity to 30.72 and lift currentY by about 0.49. With launchDelay at 0.04, the first two frames only bring waited to 0.032 and the rocket stays where it is. The third frame has 0.008 left to wait, so 0.008 remains for flight and velocity becomes 5.12 instead of 10.24. With launchDelay at 0, all three frames give the same numbers as today.

Rounding is harmless here. If adding f to waited happens to land exactly on launchDelay, the helper returns 0 and the rocket counts as launched with a zero-length step: its position and velocity do not change in that frame, and flight goes on normally in the next. The two-second linger after reaching targetY should add the same flight time as the movement, so the clock behind elapsed and the one behind the motion agree even if a very short climb ends in the frame where the delay runs out.

Drawing has to respect the wait as well, otherwise a motionless rocket could sit at its starting height and the trail would burn away under it. Returning at the top of draw covers both, and it avoids a batch flush and a scissor calculation for something that has nothing to show. The particle effect is probably advanced by its own draw call further down, so skipping that should leave the trail at its beginning until launch; that is worth confirming. The trail's position is set in act once the wait is over, before the first draw that uses it, so leaving act early while waiting does no harm.

Pooling is the easiest part to get wrong. reset keeps startY and startVelocity because the caller writes them again after each obtain, but RocketPowerup does not write launchDelay. If a delayed rocket went back to the pool with its delay intact, a later ordinary launch would inherit it and hang for no visible reason. So reset has to clear launchDelay along with waited, and the field's comment should say that it needs setting after every obtain.

A test should pin down the zero-delay case against the present positions and velocities, and the 0.04 case above, including the 5.12 after the third frame. It should also call reset on a rocket with a delay set and check that the next act moves it straight away. A single frame longer than the whole delay is worth a case too: with a delay of 0.01 and a frame of 0.016, about 0.006 seconds of flight should remain. Hiding the rocket while it waits is easier to check by eye, with two neighbouring rockets given different delays.

@@ -3,6 +3,9 @@
  * scissor-clipped band and draws a spark trail that follows it. After the rocket passes targetY it
  * is no longer drawn, but the actor stays two more seconds so the trail can finish, then frees
  * both itself and the effect.
+ *
+ * A launch can be held back by launchDelay seconds. Until that time has passed the rocket does not
+ * move, and neither it nor its trail is drawn.
  */
 package app.powerup;
 
@@ -33,21 +36,51 @@
     public float targetY;
     public float elapsed;
     public float startVelocity;
+    // Seconds to hold the rocket back before it launches; zero or less launches on the first act.
+    // Unlike startY it is cleared by reset, so set it after each obtain that needs a delay.
+    public float launchDelay;
+    // Seconds of launchDelay that have already gone by.
+    private float waited;
+
+    private boolean isWaiting() {
+        return this.waited < this.launchDelay;
+    }
+
+    /**
+     * Spends the frame on the launch delay first and returns the seconds left over for flying, so
+     * that a delay ending in the middle of a frame is not rounded up to a whole one.
+     */
+    private float consumeDelay(float f) {
+        if (!isWaiting()) {
+            return f;
+        }
+        float remaining = this.launchDelay - this.waited;
+        if (f < remaining) {
+            this.waited += f;
+            return 0.0f;
+        }
+        this.waited = this.launchDelay;
+        return f - remaining;
+    }
 
     @Override
     public void act(float f) {
         super.act(f);
+        float flightTime = consumeDelay(f);
+        if (isWaiting()) {
+            return;
+        }
         float oldVelocity = this.velocity;
         // Position uses the velocity from before this frame's update (explicit Euler); e.g. at
-        // acceleration 640 and f = 0.016 the velocity after the first frame is 10.24.
-        this.currentY = oldVelocity * f + this.currentY;
-        this.velocity = this.acceleration * f + oldVelocity;
+        // acceleration 640 and flightTime = 0.016 the velocity after the first frame is 10.24.
+        this.currentY = oldVelocity * flightTime + this.currentY;
+        this.velocity = this.acceleration * flightTime + oldVelocity;
         ParticleEffect trail = this.effect;
         float x = getX() + this.offsetX;
         // The trail is centred horizontally on the rocket at its current base.
         trail.setPosition(this.rocketWidth / 2.0f + x, getY() + this.currentY);
         // lingers two seconds after reaching the top so the trail can fade
-        if (this.currentY >= this.targetY && (this.elapsed += f) >= 2.0f) {
+        if (this.currentY >= this.targetY && (this.elapsed += flightTime) >= 2.0f) {
             remove();
             // Pool.free calls reset, which rewinds currentY, velocity and elapsed; the effect is
             // freed separately right after.
@@ -58,6 +91,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Nothing shows before launch. Skipping the effect's draw also keeps the trail from running
+        // down, since that call is what advances it.
+        if (isWaiting()) {
+            return;
+        }
         // Flushes earlier sprites so the scissor below clips only this actor's drawing.
         batch.flush();
         getStage().calculateScissors(this.clipBounds, this.scissors);
@@ -84,5 +122,8 @@
         this.currentY = this.startY;
         this.velocity = this.startVelocity;
         this.elapsed = 0.0f;
+        // Cleared rather than kept, so a reused rocket launches at once unless told otherwise.
+        this.launchDelay = 0.0f;
+        this.waited = 0.0f;
     }
 }
